When a chat message arrives and no notification appears, nothing tells us why. The filter rejects messages for several different reasons without a trace, a failure while filtering or converting a message leaves no record from the notifier, and a sender whose user never loads looks the same as a message that was filtered out. Please make the chat notification path explain itself in the log: why a message was dropped, when it is waiting for the sender's user, when a notification was posted, and when the pipeline fails. Keep nicknames and message text out of the log. Which messages are shown must not change.

The filter in ImNotifier answers one question, whether a message gets a notification, but it reaches false by several routes. The conversation may be open on a resumed chat screen, the peer may be "10002" while isAlwaysOn is false, the peer may be a notify peer, or the message may be our own or not an app message. All of these end in the same silent false. From the outside, a correct suppression and a wrong one, such as a stale currentPeer, look identical.

Two later stages are equally quiet. If MessageFactory.create throws, the Flowable terminates, and every message after that is ignored because the stream is finished. For peers that are not system peers, dispatchMessage only calls showChatNotification from inside the subscribeBy callback on UserCache.loadUser. If that load never emits, the message simply vanishes.

I want each drop explained at the point where the decision is made, because only there is the exact reason known. Logging once after the filter would show what passed but not which condition rejected the rest. A small helper, logDropped, keeps the wording uniform, and each branch passes its own reason. The boolean results and the order of the checks stay as they are, so the same messages pass.

One detail needs care. Today the peer is read only after the isSelf and isAppMessage checks have passed. If I read msg.conversation.peer for own or non-app messages just to log it, and the conversation were missing, the diagnostic itself would throw inside the filter and end the stream. That branch therefore logs only "own message" or "not an app message", and asks just msg.isSelf again to choose between them. The other reasons include the peer, which has already been read by then.

For failures I put doOnError after the map step. It records the throwable at SEVERE and passes the error on to subscribeBy, so whatever handling that helper has still applies. I do not use onErrorResumeNext or retry, because recovering would change behaviour, and this work is only about seeing what happens. The limit is that doOnError sees only errors from upstream, meaning the filter and the conversion. An exception thrown by dispatchMessage itself does not pass through it, and the message I log does not claim otherwise. The return type of loadUser still has to be checked before I attach anything similar there, so for that stage I rely on a pair of entries: one before the load starts and one after notify. The first without the second points at the user load or at building the notification.

I choose java.util.logging over android.util.Log because a unit test starts ImNotifier the same way MMServer does, and the Android class may only be a stub that throws when tests run on a plain JVM. On a device, INFO and above from java.util.logging reaches logcat by default, so I log at INFO rather than FINE. The cost is about one or two entries per message, which seems acceptable for chat traffic. The entries carry peer ids but no nickname and no displayText, since those are private content and do not help to explain a decision. The logger also has to be declared above the init block, because properties of an object are initialised in order.

Take a message from peer "10002" that is not our own, is an app message, is not from a notify peer and whose conversation is not open, while isAlwaysOn is false. Now the filter returns false and nothing is recorded. With the new code it still returns false, but the log says "Dropped message: isAlwaysOn is false for peer 10002". Take an ordinary peer "u7" that passes the filter. Now its progress is invisible. With the new code the log shows "Waiting for user of peer u7" and, once the user arrives, "Posted chat notification for peer u7". A system peer produces only the second entry.

A test can attach a Handler to the logger named "ImNotifier" and check one reason per rejecting branch. It should also check that an own message with no conversation is dropped without an exception, and that a conversion failure gives one SEVERE record carrying the throwable. The most useful assertion is that neither a nickname nor the message text ever appears in a record.

@@ -24,6 +24,8 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Observable
 import java.util.Observer
+import java.util.logging.Level
+import java.util.logging.Logger
 import xy.ixbero.android.lifecycle.Startable
 import xy.ixbero.android.im.ChatManager
 import xy.ixbero.android.chat.message.ChatMessage
@@ -47,6 +49,12 @@
      * calls.
      */
     private val messageSubject = PublishSubject.create<TIMMessage>().toSerialized()
+
+    /**
+     * From java.util.logging, so that it also works in unit tests on a plain JVM. Entries may name
+     * a peer id, but never a nickname or message text.
+     */
+    private val logger = Logger.getLogger("ImNotifier")
 
     private val appStatus = AppComponentHolder.appc.getAppStatus()
 
@@ -91,20 +99,40 @@
                     if (!notifyPeer) {
                         // no notification for the conversation that is currently open
                         if (appStatus.isChatResumed && currentPeer == msg.conversation.peer) {
+                            logDropped("conversation with ${msg.conversation.peer} is open")
                             return@Predicate false
                         }
                         // Example: a message from that peer passes when isAlwaysOn is true and is
                         // dropped when it is false.
                         if (!peerState.isAlwaysOn && "10002" == msg.conversation.peer) {
+                            logDropped("isAlwaysOn is false for peer ${msg.conversation.peer}")
                             return@Predicate false
                         }
                         return@Predicate true
                     }
+                    logDropped("${msg.conversation.peer} is a notify peer")
+                } else {
+                    // Leaves the conversation unread: a failure here would end the pipeline just
+                    // for the sake of a log entry.
+                    logDropped(if (msg.isSelf) "own message" else "not an app message")
                 }
                 false
             })
             .map(Function<TIMMessage, ChatMessage> { MessageFactory.create(it) })
+            // Only records the error, which still goes on to the subscriber. It covers the filter
+            // and the conversion above, not dispatchMessage.
+            .doOnError {
+                logger.log(Level.SEVERE,
+                        "Filtering or converting a message failed, chat notifications stop", it)
+            }
             .subscribeBy { dispatchMessage(it) }
+    }
+
+    /**
+     * Records why the filter rejected a message, so that a missing notification can be explained.
+     */
+    private fun logDropped(reason: String) {
+        logger.info("Dropped message: $reason")
     }
 
     /**
@@ -115,6 +143,9 @@
         if (PeerClassifier.isSystemPeer(message.getPeer())) {
             showChatNotification(PeerClassifier.getPeerTitle(message.getPeer()), message)
         } else {
+            // Without a later "Posted" entry for the same peer, the user never arrived or showing
+            // the notification failed.
+            logger.info("Waiting for user of peer ${message.getPeer()}")
             UserCache.loadUser(message.getPeer()).subscribeBy {
                 showChatNotification(it.nickname, message)
             }
@@ -148,6 +179,7 @@
         // Reusing id 16454 replaces any earlier chat notification, so only the latest message
         // shows.
         notificationManager.notify(16454, notification)
+        logger.info("Posted chat notification for peer ${message.getPeer()}")
     }
 
     /**
